When the reader cleans the "data" list of a quick reads response, it removes only entries whose "items" is an empty string. An entry with an empty "items" array or an explicit null stays in, and one entry with no "items" key at all makes the whole response fail to decode. Callers should be able to ask, when they construct the adapter, for every entry with nothing in it to be dropped, including elements of "data" that are not objects, so that one bad section doesn't cost the user the others. Existing construction must keep today's behaviour exactly.

The filter loop walks the "data" array and asks each element for getJSONObject(i).getString("items"), keeping the element when TextUtils.isEmpty says the text is not empty. That is a test on text, while the thing it is meant to judge is usually a list. It catches exactly one shape of an empty section, the one where "items" is the string "". Every other way of saying "nothing here" either slips through or raises an exception.

The cause is how Android's org.json behaves. getString coerces whatever it finds, so an empty array comes back as the two characters "[]" and an explicit null comes back as the word "null". Neither is empty text, so both entries are kept. A missing key is harsher: getString throws a JSONException, and so does getJSONObject when an element of "data" is a bare string, a number or null. An exception for one element ends the read for all of them.

Take a "data" array holding {"items":[]} followed by {"items":[{"id":1}]}. Under the present loop both entries survive, so the decoded model gets a section with nothing to show. With the new option on, the first entry is dropped because its array has length 0, and only the second is kept. Now take {"title":"a"} followed by {"items":"x"}. Today the first entry throws and the second is never considered. With the option on, the first is skipped and the second is kept.

I don't want to change the default. Somebody may rely on a malformed response failing loudly, or on empty sections arriving so that a heading can still be drawn. The factory that builds this adapter passes six arguments, ending in this and true, and that call has to compile and mean what it means now. So the six-argument constructor stays and hands over to a seven-argument one with the option set to false, and all the field assignments live in the longer one. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered two separate switches, one for tolerating missing keys and one for dropping empty arrays. In practice they answer the same question, whether an entry has anything in it, and a caller who wants one almost certainly wants the other. Two booleans would also give four combinations to explain and test. I also considered reusing nullable, since it is already passed in, but the factory passes true for it today, so giving it a second meaning would change results for existing callers.

The decision moves out of the loop into a small private method that takes the array and the index. It needs the array rather than an already fetched object, because with the option off the call to getJSONObject must still throw for a non-object element, whereas with the option on optJSONObject has to return null quietly. Keeping both rules side by side there makes the difference easy to read, and the loop is left with one condition. The method declares JSONException, which needs an import; it is called from the same place where those exceptions already arise.

With the option off, the method evaluates the very expression the loop has now, so kept entries, dropped entries and exceptions are the same. With it on, isNull covers both the absent key and the explicit null, which means the value fetched afterwards is never a Java null and can be converted to text safely. An array is judged by its length. Anything else is judged by its text, which matches what the coercion gives, so an empty string is still dropped and a non-empty one still kept.

There are limits I am leaving alone on purpose. An "items" value that is an empty object reads as "{}" and stays in either way, and an array holding only nulls has a length above 0 and stays too. Going further would mean judging the contents of individual items, which is a different question from whether a section has any. If "data" is missing or is not an array, there are still zero iterations and an empty array takes its place, whichever setting is used.

The comment above the loop and the one about getString need care, since the first describes a single rule and the second belongs with the strict branch. I move the getString remark to where that call now sits and keep the note about a missing "data" beside the loop. The new field gets a comment saying what it drops and that it has no effect when rawAdapter is null.

Tests should pin both settings against the same inputs: an empty string, an empty array, an explicit null, a missing key, a non-object element and a filled array. With the option off, the empty array and the null are kept, and the missing key and the non-object element each throw. With it on, only the filled array survives, and the order of several surviving entries is unchanged. These tests have to run against Android's own org.json and TextUtils, because other implementations of getString may refuse to coerce an array.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QRNewModelTypeAdapter extends TypeAdapterBase {
@@ -31,8 +32,19 @@
     public final TypeAdapterFactory policy;
     public final FallbackAdapter rawAdapter;
     public final TypeToken typeToken;
+    /**
+     * When true, reading drops every "data" entry that has nothing in it: a missing or null
+     * "items", an empty "items" array or string, or an element that is not an object. When false,
+     * only an empty string is dropped and a missing "items" fails the read. It has no effect when
+     * rawAdapter is null.
+     */
+    public final boolean dropUnusableEntries;
 
     public QRNewModelTypeAdapter(AdapterFactory2 factory, FallbackAdapter rawAdapter, Gson gson, TypeToken typeToken, TypeAdapterFactory policy, boolean nullable) {
+        this(factory, rawAdapter, gson, typeToken, policy, nullable, false);
+    }
+
+    public QRNewModelTypeAdapter(AdapterFactory2 factory, FallbackAdapter rawAdapter, Gson gson, TypeToken typeToken, TypeAdapterFactory policy, boolean nullable, boolean dropUnusableEntries) {
         new SerializationContext(4);
         this.factory = factory;
         this.rawAdapter = rawAdapter;
@@ -40,6 +52,7 @@
         this.typeToken = typeToken;
         this.policy = policy;
         this.nullable = nullable;
+        this.dropUnusableEntries = dropUnusableEntries;
     }
 
     @Override
@@ -59,12 +72,10 @@
                     JSONObject jSONObject = new JSONObject(element.toString());
                     JSONArray optJSONArray = jSONObject.optJSONArray("data");
                     JSONArray jSONArray = new JSONArray();
-                    // Keep only the entries whose "items" value is not empty.
+                    // Keep only the entries that keepEntry accepts. A missing or non-array "data"
+                    // gives zero iterations and is replaced by an empty array.
                     for (int i = 0; i < (optJSONArray != null ? optJSONArray.length() : 0); i++) {
-                        // getString throws a JSONException when an entry has no "items" key; an
-                        // empty string is dropped. A missing or non-array "data" gives zero
-                        // iterations and is replaced by an empty array.
-                        if (!TextUtils.isEmpty(optJSONArray.getJSONObject(i).getString("items"))) {
+                        if (keepEntry(optJSONArray, i)) {
                             jSONArray.put(optJSONArray.getJSONObject(i));
                         }
                     }
@@ -123,6 +134,25 @@
         return delegate;
     }
 
+    // Decides whether the "data" entry at index stays in the tree that gets decoded.
+    private boolean keepEntry(JSONArray entries, int index) throws JSONException {
+        if (!this.dropUnusableEntries) {
+            // getString throws a JSONException when an entry has no "items" key; an empty string
+            // is dropped. An empty array or a null is turned into text and so is kept.
+            return !TextUtils.isEmpty(entries.getJSONObject(index).getString("items"));
+        }
+        JSONObject entry = entries.optJSONObject(index);
+        // isNull is true both for a missing key and for an explicit null.
+        if (entry == null || entry.isNull("items")) {
+            return false;
+        }
+        Object items = entry.get("items");
+        if (items instanceof JSONArray) {
+            return ((JSONArray) items).length() > 0;
+        }
+        return !TextUtils.isEmpty(items.toString());
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
